The order screen tests leave the shared user and seed data changed: the 美币 balance and the reduced stock are never put back, and the extra address goes only if its test reaches the last line. A failure can therefore disturb later tests, and one long quantity test hides its later checks behind earlier ones.

Each test should hand back the balance, stock and address it sets, pass or fail. Please also cover the missing edges: balance exactly half the price, an order with the deduction off, freight returning below the threshold, an order for exactly the stock, and a refused order costing nothing.

These tests work on live data. They write a balance straight into the shared user, append an address to that user's list, and in the stock case lower a specification's count in the seed itself. Only the address is ever taken out again, and that happens on the last line of its test. If any assertion or wait before that line fails, the address stays behind.

The balance and the stock are worse off, because nothing puts them back even when everything passes. After the quantity test, goods 7 has a stock of 1 as far as the seed is concerned. Whether a later test notices depends on how long the shared objects live, which the base class probably decides. I do not want these tests to lean on that answer.

The second weakness is the shape of the quantity test. It checks the lower bound of 1, then the freight threshold, then the stock refusal, all in one method. If the minus button misbehaves, the freight and stock rules are simply not exercised in that run. They are three separate rules, so I want three separate tests, with the existing name kept for the lower bound.

For the cleanup I considered a try/finally in each test. It would work, but it indents whole bodies and has to be remembered every time someone touches the shared data. Copying the whole user and seed before each test and swapping the copies in is another option, but the stub serves the live objects, so replacing them could leave it holding the old ones. Recording the way back at the moment of each change is smaller and works on the same objects.

So a write to the shared JSON goes through changeShared, which remembers the old value and then puts the new one. An After method runs what was remembered. The address registers its own removal right after it is appended, so the removal no longer depends on the test reaching its end. JUnit builds a fresh instance of the class for each test method, so the list of remembered steps starts empty each time.

The order of undoing matters. The deduction test sets the balance to 100000 and later to 300. Undone oldest first, the first step would restore the starting value and the second would then write back whatever the balance was before 300, which after the order is 98050. Running the steps newest first ends on the value from before the test, which is the one I want.

The undo has a limit that I state in the header comment. Orders that a test submits stay in the user's list, and the stub probably also lowers the stock of what was ordered. The balance is covered even when an order spends it, because the value saved is the one from before the test. The two new cases that order goods 8 set its stock to 10 first, so they neither depend on what earlier orders left nor leave their own purchase behind.

The money checks are uneven today. The deduction test looks at the amount to pay but not at freight or total, so a wrong total with a right payment passes. A small assertMoney helper compares freight, total and payment together. With goods 8, two pieces at 19.50 and a balance of 100000, the present lines accept ¥25.50 alone; the new ones also require ¥6.00 freight and ¥45.00 total. After switching the deduction off, the payment must be ¥45.00 while the other two stay, and after switching it on again ¥25.50 must return before the order goes out.

The deduction is capped at half the goods price, and the tests try a balance far above the cap and one far below it. The meeting point is missing. At a balance of 1950 the cap of 19.50 yuan equals the whole balance, so the screen should offer 1950.0 美币, leave ¥25.50 to pay, and the order should bring the balance to 0. A comparison that treats equality differently from the two sides would show up here.

The switch is only ever tested on the screen, because the existing test turns it back on before submitting. What gets stored with it off is unchecked. With a balance of 100000 the new case expects a needPayPrice of 45.00, a meibi of 0 and an untouched balance. I read meibi with getIntValue, which gives 0 for an absent field too, so the test does not insist on how the screen says that nothing is used.

For freight, the present test goes from three pieces to four and sees it drop to zero at 103.60. It never comes back. Three pieces cost 77.70, so with 6.00 freight the total is ¥83.70, and after the 1.20 deduction ¥82.50 is left. I pin those figures before the step up and again after the step down, since a screen that only ever clears the freight would pass today. The wait keys on freight and payment together, as the upward step already does, because the freight answer arrives late.

On stock, the refusal of two pieces against a stock of 1 keeps its checks on the order count and the closing screen. I add that the balance is still 120 and the stock still 1, because a refusal that takes 美币 anyway would otherwise go unseen. Next to it goes the accepted edge: two pieces against a stock of 2 must produce an order for goods 7 and leave the screen open. Without it, a check that refuses at equality would look correct.

Submitting successfully and checking that exactly one order was added becomes submitOrder, which returns the newest order. There is one trap: submit waits for the text of the latest toast, so a second successful submit in the same test could match the first one's message and return too early. That is a further reason to give each order its own test instead of extending the existing ones, and it is why no test here submits twice.

All existing expectations stay, either as they are or inside the joint money check. What I still have to confirm by running is the behaviour no test has touched so far, mainly the stored order with the deduction off and the freight on the way down. If one of those fails, I would read it as a question about the screen or the stub first, and not as a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * directly with `confirm`, which builds the intent from seed goods and the user's first address.
  * `open` holds the test until the balance and freight answers have arrived. The tests read and
  * change the shared `user` and seed JSON, so changes such as balance, stock and added addresses
- * persist into what later screens load.
+ * persist into what later screens of the same test load. Each test takes back the values it set
+ * when it ends, passed or failed; only the orders it submitted stay stored.
  */
 package com.solroza.mhxc.cart;
 
@@ -26,6 +27,9 @@
 import com.solroza.mhxc.ui.activity.goods.GoodsDetailsActivity;
 import com.solroza.mhxc.ui.activity.mine.AddressManageActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +39,45 @@
 
 /** C3 buy now -> confirm, submit and pay; the 美币 deduction and quantity rules of the order screen. */
 public class OrderTest extends CartBase {
+
+  /** The steps that take back what the running test changed in the shared JSON, oldest first. */
+  private final List<Runnable> undo = new ArrayList<>();
+
+  /** Replaces the value of a key that the shared JSON already has, for the running test only. */
+  void changeShared(JSONObject shared, String key, Object value) {
+    Object old = shared.get(key);
+    undo.add(() -> shared.put(key, old));
+    shared.put(key, value);
+  }
+
+  @After
+  public void undoChanges() {
+    // Newest first, so a key changed twice ends with the value it had before the test.
+    for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+  }
+
+  /** The live seed entry of the first spec of goods id; its stock is `specificationNum`. */
+  static JSONObject firstSpec(String id) {
+    return goods(id).getJSONArray("goodsSpecificationVos").getJSONObject(0);
+  }
+
+  /** Checks the freight, the total including freight, and what is left to pay. */
+  static void assertMoney(CreateOrderActivity a, String freight, String total, String pay) {
+    assertEquals("freight", freight, text(a, R.id.tv_freight));
+    assertEquals("total", total, text(a, R.id.tv_total_price));
+    assertEquals("pay", pay, text(a, R.id.tv_pay_money));
+  }
+
+  /**
+   * Submits, checks that exactly one order was added and returns it. Use it once per test: a
+   * second call could take the first one's toast for its own.
+   */
+  JSONObject submitOrder(CreateOrderActivity a) {
+    int before = orders().size();
+    submit(a, "下单成功");
+    assertEquals(before + 1, orders().size());
+    return orders().getJSONObject(0);
+  }
 
   /**
    * The signed-in user's stored orders. After a submit the newest order is at index 0, as the size
@@ -87,12 +130,13 @@
   @Test
   public void buyNowPickAddressSubmitAndPay() {
     // A balance of 120 美币 is shown as worth 1.2 元, i.e. 100 美币 per yuan.
-    user.put("redPacketBalance", "120");
+    changeShared(user, "redPacketBalance", "120");
     // A second, non-default address whose freight is 16.00 instead of the default 6.00. It is
-    // removed again at the end so the shared address list returns to its seeded state.
+    // removed again when the test ends, so the shared address list returns to its seeded state.
     JSONObject far = JSON.parseObject("{\"id\":\"502\",\"userName\":\"小明\",\"linkPhone\":\"13800000001\","
         + "\"address\":\"新疆乌鲁木齐市天山区\",\"detailsAddress\":\"人民路2号\",\"isDefault\":\"0\"}");
     user.getJSONArray("addresses").add(far);
+    undo.add(() -> user.getJSONArray("addresses").remove(far));
     GoodsDetailsActivity d = Robolectric.buildActivity(GoodsDetailsActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("id", "4")).setup().get();
     settle();
@@ -131,11 +175,9 @@
     // The sheet shows −¥12.95, half of 25.90, yet the amount to pay stays 40.70, as the stored
     // order confirms.
     assertEquals("-¥12.95", text(a, R.id.tv_discount));
-
-    int before = orders().size();
-    submit(a, "下单成功");
-    JSONObject o = orders().getJSONObject(0);
-    assertEquals(before + 1, orders().size());
+    assertMoney(a, "¥16.00", "¥41.90", "¥40.70");
+
+    JSONObject o = submitOrder(a);
     assertEquals("4", o.getString("goodsId"));
     assertEquals("41", o.getString("specificationId"));
     assertEquals("40.70", o.getString("needPayPrice"));
@@ -152,23 +194,22 @@
     assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     assertEquals(2, o.getIntValue("payType"));
     assertEquals("0", o.getString("status"));
-    user.getJSONArray("addresses").remove(far);
   }
 
   @Test
   public void deductionAboveAndBelowBalanceThenWeChat() {
     // Half of 2 × 19.50 = 39.00 is 19.50, i.e. 1950 美币. With 6.00 freight the total is 45.00, so
     // 25.50 is left to pay.
-    user.put("redPacketBalance", "100000"); // above: half of 2 × 19.50
+    changeShared(user, "redPacketBalance", "100000"); // above: half of 2 × 19.50
     CreateOrderActivity a = confirm("8", 0, 2);
     assertEquals("可用1950.0美币抵扣19.5元", text(a, R.id.tv_meibidi));
-    assertEquals("¥25.50", text(a, R.id.tv_pay_money));
+    assertMoney(a, "¥6.00", "¥45.00", "¥25.50");
     // `iv_choose` toggles the deduction; the second click turns it back on before submitting.
     click(a.getWindow().getDecorView(), R.id.iv_choose); // off
-    assertEquals("¥45.00", text(a, R.id.tv_pay_money));
+    assertMoney(a, "¥6.00", "¥45.00", "¥45.00");
     click(a.getWindow().getDecorView(), R.id.iv_choose);
-    submit(a, "下单成功");
-    JSONObject o = orders().getJSONObject(0);
+    assertMoney(a, "¥6.00", "¥45.00", "¥25.50");
+    JSONObject o = submitOrder(a);
     assertEquals(1950, o.getIntValue("meibi"));
     assertEquals("25.50", o.getString("needPayPrice"));
     // 100000 − 1950 = 98050.
@@ -183,37 +224,92 @@
 
     // When the balance is below half the price, all of it is used: 300 美币 is 3.00, and 45.00 −
     // 3.00 = 42.00.
-    user.put("redPacketBalance", "300"); // below: the whole balance
+    changeShared(user, "redPacketBalance", "300"); // below: the whole balance
     a = confirm("8", 0, 2);
     assertEquals("可用300.0美币抵扣3.0元", text(a, R.id.tv_meibidi));
-    assertEquals("¥42.00", text(a, R.id.tv_pay_money));
+    assertMoney(a, "¥6.00", "¥45.00", "¥42.00");
+  }
+
+  @Test
+  public void balanceOfExactlyHalfThePriceIsSpentWhole() {
+    // 1950 美币 is 19.50, which is both the whole balance and half of 2 × 19.50.
+    changeShared(user, "redPacketBalance", "1950");
+    changeShared(firstSpec("8"), "specificationNum", "10");
+    CreateOrderActivity a = confirm("8", 0, 2);
+    assertEquals("可用1950.0美币抵扣19.5元", text(a, R.id.tv_meibidi));
+    assertMoney(a, "¥6.00", "¥45.00", "¥25.50");
+    JSONObject o = submitOrder(a);
+    assertEquals(1950, o.getIntValue("meibi"));
+    assertEquals("25.50", o.getString("needPayPrice"));
+    assertEquals("0", user.getString("redPacketBalance"));
+  }
+
+  @Test
+  public void orderWithDeductionOffKeepsTheBalance() {
+    changeShared(user, "redPacketBalance", "100000");
+    changeShared(firstSpec("8"), "specificationNum", "10");
+    CreateOrderActivity a = confirm("8", 0, 2);
+    click(a.getWindow().getDecorView(), R.id.iv_choose); // off
+    assertMoney(a, "¥6.00", "¥45.00", "¥45.00");
+    JSONObject o = submitOrder(a);
+    assertEquals(0, o.getIntValue("meibi"));
+    assertEquals("45.00", o.getString("needPayPrice"));
+    assertEquals("100000", user.getString("redPacketBalance"));
   }
 
   @Test
   public void orderQuantityBounds() {
-    user.put("redPacketBalance", "120");
+    changeShared(user, "redPacketBalance", "120");
     CreateOrderActivity a = confirm("4", 0, 1);
     // The minus button does nothing at 1.
     click(a.getWindow().getDecorView(), R.id.iv_jian); // not below 1
     assertEquals("1", text(a, R.id.tv_num_or));
-    a = confirm("4", 0, 3);
-    assertEquals("¥6.00", text(a, R.id.tv_freight));
+  }
+
+  @Test
+  public void freightIsFreeFrom99AndReturnsBelow() {
+    changeShared(user, "redPacketBalance", "120");
+    CreateOrderActivity a = confirm("4", 0, 3);
+    assertMoney(a, "¥6.00", "¥83.70", "¥82.50"); // 3 × 25.90 = 77.70, + 6.00, − 1.20
     // From 3 to 4: 4 × 25.90 = 103.60 reaches the 99 threshold, so freight drops to 0 and the
     // amount to pay is 103.60 − 1.20 = 102.40.
     click(a.getWindow().getDecorView(), R.id.iv_jia); // 4 × 25.90 = 103.60: free freight from 99
     assertEquals("共4件", text(a, R.id.tv_all_num));
-    // `a` is reassigned, so the lambda needs this effectively final copy.
-    CreateOrderActivity b = a;
-    waitFor(() -> text(b, R.id.tv_freight).equals("¥0.00") && text(b, R.id.tv_pay_money).equals("¥102.40"));
-
+    waitFor(() -> text(a, R.id.tv_freight).equals("¥0.00") && text(a, R.id.tv_pay_money).equals("¥102.40"));
+    assertMoney(a, "¥0.00", "¥103.60", "¥102.40");
+
+    // Back at 3 the goods are below the threshold again, so the freight returns.
+    click(a.getWindow().getDecorView(), R.id.iv_jian);
+    assertEquals("共3件", text(a, R.id.tv_all_num));
+    waitFor(() -> text(a, R.id.tv_freight).equals("¥6.00") && text(a, R.id.tv_pay_money).equals("¥82.50"));
+    assertMoney(a, "¥6.00", "¥83.70", "¥82.50");
+  }
+
+  @Test
+  public void orderAboveStockIsRefused() {
+    changeShared(user, "redPacketBalance", "120");
     // Sets the stock of goods 7's first spec to 1 in the seed. Raising the count to 2 is then
     // refused at submit: no order is stored and the screen closes.
-    goods("7").getJSONArray("goodsSpecificationVos").getJSONObject(0).put("specificationNum", "1");
-    a = confirm("7", 0, 1);
+    changeShared(firstSpec("7"), "specificationNum", "1");
+    CreateOrderActivity a = confirm("7", 0, 1);
     click(a.getWindow().getDecorView(), R.id.iv_jia); // 2 > stock 1: refused
     int before = orders().size();
     submit(a, "库存不足");
     assertEquals(before, orders().size());
     assertTrue(a.isFinishing());
+    // The refusal costs nothing, neither 美币 nor stock.
+    assertEquals("120", user.getString("redPacketBalance"));
+    assertEquals("1", firstSpec("7").getString("specificationNum"));
+  }
+
+  @Test
+  public void orderOfTheWholeStockIsAccepted() {
+    changeShared(user, "redPacketBalance", "120");
+    changeShared(firstSpec("7"), "specificationNum", "2");
+    CreateOrderActivity a = confirm("7", 0, 1);
+    click(a.getWindow().getDecorView(), R.id.iv_jia); // 2 = stock 2: accepted
+    JSONObject o = submitOrder(a);
+    assertEquals("7", o.getString("goodsId"));
+    assertFalse(a.isFinishing());
   }
 }
